On orders whose count field accepts negative numbers, the minus button still refuses to go below zero, and pressing it on a typed -3 jumps up to 0. On those orders it should keep stepping down by one, so button and keyboard agree. Other orders still stop at 0.

For the two order kinds tested by isDhOrder and isCarOrder, hasNegativeNumber gives mEtCount a signed decimal input type, so a negative count is a legitimate thing to type there. The minus button does not know about that. It subtracts 1 from the current count and replaces any result below zero with "0", whatever the order type. On a positive count this is only a floor, but on a count that is already negative the button raises the value, which is the opposite of what a minus button promises.

I want both places to answer the same question, so the order-type test moves into one small private method that the input type setup and the button both ask. Repeating the isDhOrder and isCarOrder condition inside the button code would work today, but the two copies could drift apart and bring back this mismatch. Reading the input type flags back from mEtCount is another option, but it makes a business rule depend on a widget setting. Dropping the floor altogether is wrong, because orders outside these two kinds would then get negative counts from the button that their field is not set up for here.

With -3 in the field on a car order, the subtraction gives -4; the present line turns that into "0", and the new branch passes -4 on to MyStringUtil.getDecimal. With 0 the result is -1, which today stays "0" and will be stepped to -1. On an order that accepts no negatives, 0 still gives "0". A fraction follows the same rule: 0.5 becomes -0.5 on a car order and "0" elsewhere.

A test should pin down -3, 0 and 0.5 for one signed order kind and 0 for an unsigned one. MyStringUtil.getDecimal probably formats negative values as plainly as positive ones, but that is worth checking. Code receiving the confirmed count should already cope with negatives, since they can be typed today.

@@ -623,9 +623,16 @@
     }
 
     //可以输入负数
+    private boolean canInputNegative(){
+        return Step5Util.getInstance().isDhOrder(orderTypeEnum) || Step5Util.getInstance()
+                .isCarOrder(orderTypeEnum);
+    }
+
+    /**
+     * Lets the count field take a minus sign on the orders that accept negative counts.
+     */
     private void hasNegativeNumber(){
-        if (Step5Util.getInstance().isDhOrder(orderTypeEnum) || Step5Util.getInstance()
-                .isCarOrder(orderTypeEnum)) {
+        if (canInputNegative()) {
             mEtCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType
                     .TYPE_NUMBER_FLAG_DECIMAL);//设置能输入负数
         }
@@ -825,7 +832,12 @@
                 count = "0";
             } else {
                 BigDecimal result = MyMathUtils.subtract(new BigDecimal(count), 1);
-                count = result.doubleValue() < 0 ? "0" : MyStringUtil.getDecimal(result);
+                // Only orders that accept negative counts may step below zero.
+                if (result.doubleValue() < 0 && !canInputNegative()) {
+                    count = "0";
+                } else {
+                    count = MyStringUtil.getDecimal(result);
+                }
             }
         }
         mEtCount.setText(count);
